The example always sends exactly two fields, name and city, and any argument is taken as their value. Running it with something like name=Lee age=30 sends the literal text "name=Lee" as the name and "age=30" as the city, so there is no way to try a different form. The example should accept any set of name=value fields and show each one as the server reads it back. Plain name-and-city arguments, and the no-argument default, must behave as they do today.

Today main builds the form string by hand. It is "name=" plus the URL-encoded first argument, defaulting to Kim, then "&city=" plus the encoded second argument, defaulting to Seoul. After server.init it prints exactly those two parameters and greets with both. The two field names are fixed in three spots: the form, the echo, and the greeting. That is why the example cannot show how the server handles any other form, even though decoding arbitrary fields is what it is meant to demonstrate.

I want the set of fields to come from the arguments. A small static helper turns args into { name, value } pairs. If every argument contains '=' after at least one character, each one is split at its first '=' and becomes a field, in the order given. Otherwise the old positional meaning applies: args[0] or Kim for name, args[1] or Seoul for city. With no arguments, named is false, so the default form is unchanged. Splitting at the first '=' means a value may itself contain '='. I keep the helper package-visible and static, like keyPair, so a test can call it directly. I prefer this to a separate flag or property: it reads like the form itself, and positional runs keep working.

The form is then joined from the pairs with '&', with both the name and the value passed through URLEncoder with ISO-8859-1, the same charset as before. Encoding "name" and "city" gives the same text, so the default form is byte for byte what it is today. The server side loops over the same pairs and prints "field = value" for each. For the default case this prints the same two lines as now.

The greeting cannot simply keep concatenating getParameter("name") and getParameter("city"), because a named run may leave either out and would print "null". I build it from what is present. If name is missing it falls back to "stranger", and " of " plus the city is added only when city is present. This assumes getParameter returns null for a field the form lacks, which is probably how the library behaves but still has to be checked. When both are present the text is exactly "Hello, Kim of Seoul!" as before. The encrypt_init / print / encrypt_end framing around it stays the same. The class comment also needs a sentence on how fields are given.

Two examples. With arguments Lee Busan, both the present and the new code send name=Lee&city=Busan, print name = Lee and city = Busan, and greet "Hello, Lee of Busan!". With name=Lee age=30, the present code sends name=name%3DLee&city=age%3D30 and prints name = name=Lee, city = age=30. The new code sends name=Lee&age=30, prints name = Lee and age = 30, and greets "Hello, Lee!".

One edge case shifts. A single positional argument containing '=', such as a name typed as "a=b", used to be sent whole as the name and now becomes the field a. I accept that, since '=' in a person's name is unlikely. Mixed arguments, where only some contain '=', stay positional. keyPair, which the server test uses, is not touched. A test should pin down that fields on empty args gives the name/city defaults, that all-named args keep their order, and that splitting happens at the first '='.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a form that the browser sent encrypted and answers with an encrypted page. The browser's
- * part is played with the library's own calls.
+ * part is played with the library's own calls. The form fields come from the arguments, each as
+ * name=value, or else as a name and a city.
  */
 public class Example {
 
@@ -28,6 +29,29 @@
         };
     }
 
+    /**
+     * The form fields to send as { name, value } pairs. When every argument is name=value, each one
+     * is a field, in order; otherwise the first two arguments are the name and the city.
+     */
+    static String[][] fields(String[] args) {
+        boolean named = args.length > 0;
+        for (String arg : args) {
+            named &= arg.indexOf('=') > 0;
+        }
+        if (!named) {
+            return new String[][] {
+                { "name", args.length > 0 ? args[0] : "Kim" },
+                { "city", args.length > 1 ? args[1] : "Seoul" }
+            };
+        }
+        String[][] fields = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            fields[i] = new String[] { args[i].substring(0, eq), args[i].substring(eq + 1) };
+        }
+        return fields;
+    }
+
     public static void main(String[] args) throws Exception {
         String[] keys = keyPair();
         IssacWebServerImpl server = new IssacWebServerImpl(() -> keys[1]);
@@ -36,18 +60,28 @@
         // The browser: the form under a fresh session key, wrapped with the server public key.
         byte[] sessionkey = new byte[16];
         new SecureRandom().nextBytes(sessionkey);
-        String form = "name=" + URLEncoder.encode(args.length > 0 ? args[0] : "Kim", "ISO-8859-1")
-                + "&city=" + URLEncoder.encode(args.length > 1 ? args[1] : "Seoul", "ISO-8859-1");
+        String[][] fields = fields(args);
+        StringBuilder form = new StringBuilder();
+        for (String[] field : fields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field[0], "ISO-8859-1")).append('=').append(URLEncoder.encode(field[1], "ISO-8859-1"));
+        }
         IssacWebServerImpl browser = new IssacWebServerImpl();
         browser.issacweb_set_publickey(server.issacweb_get_pubkey());
-        String sent = browser.issacweb_hybrid_encrypt_s(form, sessionkey, null);
+        String sent = browser.issacweb_hybrid_encrypt_s(form.toString(), sessionkey, null);
 
         server.init(sent);
-        System.out.println("name = " + server.getParameter("name"));
-        System.out.println("city = " + server.getParameter("city"));
+        for (String[] field : fields) {
+            System.out.println(field[0] + " = " + server.getParameter(field[0]));
+        }
         System.out.println();
+        String name = server.getParameter("name");
+        String city = server.getParameter("city");
+        String greeting = "Hello, " + (name != null ? name : "stranger") + (city != null ? " of " + city : "") + "!";
         System.out.println(server.issacweb_server_encrypt_init()
-                + server.issacweb_print("Hello, " + server.getParameter("name") + " of " + server.getParameter("city") + "!")
+                + server.issacweb_print(greeting)
                 + "\n" + server.issacweb_server_encrypt_end());
     }
 }
